The runner drops player input whenever it is busy, and the one exception makes this worse. A slide pressed in mid-air is held and starts on landing. But a left or right press during a jump or slide does nothing. A jump or slide pressed during a lane change does nothing either. On a fast track this reads as unresponsive controls. Every press made while the player is busy with something else should be remembered and carried out as soon as the player is running again. Death, crashes and round resets must still discard anything pending.

Right now the player keeps one piece of buffered input, a private boolean called jumpQueued. Despite its name it holds a slide. When slide() is called while the jump animation (index 1) is playing, it sets jumpQueued instead of sliding. On the landing frame, update() clears the flag and calls slide(). Everything else that arrives at a bad moment is simply thrown away. turnLeft() and turnRight() fall back to a lane change only when the current animation is neither 2 nor 1, so a sideways press during a slide or a jump has no effect. jump() returns immediately while isTurning is set, and slide() returns with the comment "cannot slide while turning". A player who taps jump a moment before a lane change finishes gets nothing.

The cause is that each action method decides on its own whether it can run now, and the only memory is the single slide flag. I want one consistent rule: a press that is refused only because the player is busy with a different move is held and replayed later. A press refused for a real reason (already jumping, already sliding, crashing, dead, or hasHitWall set) stays refused.

I considered letting the press take effect immediately, for example by setting second.x mid-jump so the lane change starts in the air. That would change the physics, not just the timing. moveHorizontally() already applies second.x every frame during a jump, and lane changes are only driven by the isTurning block while running. Replaying the original method call later keeps every action going through its existing checks. I considered one slot holding the last press of any kind, but a lane change pressed after a mid-air slide would then overwrite the slide, which is worse than today. So I use two slots. queuedMove holds the animation index the press would start: 1 for jump, 2 for slide, 0 for none. That matches the indices the file already uses. queuedLane holds -1, 1 or 0. Within each slot the latest press wins.

Replay goes through one private method, runQueued(). It first replays the move slot, then the lane slot, and it clears each slot before calling the action. That order does useful work on its own. If a slide and a left press were both made in the air, landing replays the slide first. The left press then finds animation 2, so turnLeft() queues it again, and it is replayed once the slide is over. An action that is refused outright is not re-queued, so the slot cannot fill up forever. If isCrashing or isEnded is set, runQueued() clears both slots and replays nothing. That matters because slide() checks only isEnded, and turnLeft() checks isCrashing but not isEnded.

There are two replay points. The first is the landing branch, which keeps the existing behaviour of a slide pressed in the air starting on the landing frame. The old flag check there becomes a call to runQueued(). The second is the running branch (animation 0), just before checkHazards(): when isTurning is false after the lane-change handling, runQueued() runs. It comes after moveHorizontally(), so a replayed lane change does not get an extra lateral step that frame. It comes before the hazard check, so a replayed jump is still checked in that frame like any other. The end of a slide needs no replay point of its own: finishSlide() sets animation 0, so the next running frame picks up whatever waited.

One consequence of the running-branch point is worth stating. When a lane change reaches its edge and the player is bumped back, that code sets animation 3 and clears isTurning in the same frame. Because the branch was chosen at the top of the frame, runQueued() then replays a jump or slide pressed during the lane change right away. This interrupts the stagger, which is what someone who pressed jump during the lane change wants. The bump calls obstacles.reset() before my call. So a replayed jump that starts the obstacle stepper does so after the reset, not before it.

In the landing branch, a replayed lane change is followed in the same frame by the moveHorizontally() that the jump branch already calls. That means one lateral step of lateralStep happens on the landing frame. It is the same movement the lane change would make on the next frame anyway, so I accept it rather than restructure the jump branch.

Corner turns need one more rule. If a left press is queued during a jump and the player then takes a corner in the air by pressing again, replaying the older lane change on landing would be wrong. The road it was meant for has just rotated. So a successful corner turn in turnLeft() or turnRight() clears queuedLane. A replayed turnLeft() still runs the full corner test. If a turn tile has come within 6 along the heading by the time the press is replayed, the player turns the corner instead of changing lanes. I think that is the honest meaning of "left" at that point.

Here is an example at width 240, where lateralStep is 9 and the player stands at x 120 while sliding. Today a left press does nothing and the player slides on at 120. With the change, queuedLane becomes -1. The slide ends after 24 frames, finishSlide() sets animation 0, and on the next frame runQueued() calls turnLeft(). That sets second.x to -9 and isTurning to true. The next frames move x through 111, 102 and so on, until it falls below 240 * 29 / 100 = 69 and the edge handling runs as usual.

Here is a second example at height 320, with the player changing lanes. Today a jump press returns at the isTurning check and is lost. With the change, queuedMove becomes 1. In the frame where the edge is reached and isTurning is cleared, runQueued() calls jump(). That sets second.y to -320 * 7 / 100 = -22, switches to animation 1, plays the jump sound, and starts the obstacle stepper if the obstacles are idle, exactly as a direct press would.

Several things must not change. reset() clears both slots, where it cleared jumpQueued before. finishJump() did not clear the old flag and still does not touch the slots. Pressing jump while already jumping is still ignored rather than buffered. That case is not a different busy state, and buffering it would turn repeated taps into back-to-back jumps. steer() is unchanged. A press while crashing is still ignored by jump() and turnLeft() as before. Ordering within jump() is kept: the isEnded and animation checks come first, then isCrashing, and only then the new queueing for isTurning. A crashing player therefore never queues anything from jump(). slide() keeps its early returns for isEnded and for an ongoing slide. The isTurning check and the mid-air check merge into one branch that sets queuedMove to 2, and the else branch still performs the slide.

All callers keep compiling: jump(), slide(), turnLeft(), turnRight(), reset() and finishJump() keep their signatures, and the removed field was private. Only the timing changes for the game screen: inputs it forwards at awkward moments now take effect slightly later instead of never. Presses made during a crash or after death still produce nothing. The latest press in a slot wins, so jump then slide during one lane change produces a slide.

A test should pin down these cases. A left press during a slide produces a lane change on the first running frame after the slide. A slide plus a left press in the air produce the slide on landing and the lane change after it. A jump pressed during a lane change fires on the bump frame. A corner turn in the air discards a queued lane change. Nothing is replayed after crash() or die(), and reset() leaves both slots empty.

@@ -9,7 +9,8 @@
 
 /**
  * The runner: lane changes, jumps, slides, corner turns, pickups and death. Its per-frame work
- * happens in update().
+ * happens in update(). A jump, slide or lane change pressed while the player is busy with
+ * another move is held and replayed once the player runs again.
  */
 public final class Player extends Trigger {
 	static boolean isCrashing;
@@ -34,7 +35,14 @@
 	
 	// Sliding/jumping state:
 	private int airFrames = 0;      // how many frames sliding so far
-	private boolean jumpQueued = false;
+	/**
+	 * Presses that arrive while the player is busy are held here and replayed once the player
+	 * runs again, so a press is late rather than lost. queuedMove holds the animation the press
+	 * would start (1 jump, 2 slide, 0 none); queuedLane holds a lane change (-1 left, 1 right,
+	 * 0 none). Each slot keeps only the latest press.
+	 */
+	private int queuedMove = 0;
+	private int queuedLane = 0;
 	private long deathTime = 0L;
 	
 	Player(){
@@ -69,7 +77,8 @@
 		comboCounter = 0;
 		multiplier = 1;
 		airFrames = 0;
-		jumpQueued = false;
+		queuedMove = 0;
+		queuedLane = 0;
 		deathTime = 0L;
 		first.x = Display.width / 2;
 		first.y = groundY;
@@ -360,6 +369,11 @@
 				moveHorizontally();
 				
 			}
+			// Back to plain running (no lane change in progress): replay a press held back while
+			// busy. After a bump back from a lane edge this happens in the same frame.
+			if (!isTurning) {
+				player.runQueued();
+			}
 			// Hazards are checked on every running frame, lane change or not.
 			checkHazards();
 			
@@ -404,12 +418,10 @@
 					player.first.y = player.groundY;
 					player.target.setAnimation(0, false, -1);
 										
-					// Queued slide?
-					if (player.jumpQueued) {
-						// A slide pressed during the jump starts on the landing frame.
-						player.jumpQueued = false;
-						player.slide();
-					}
+					// Replay what was pressed in the air. A slide pressed during the jump
+					// starts on the landing frame; a lane change pressed with it is held
+					// again until the slide ends.
+					player.runQueued();
 				}
 				
 			}
@@ -612,6 +624,9 @@
 			// the new heading
 			heading = ObjectQueue.wrapAngle(heading - 90);
 			
+			// The corner replaces any lane change queued earlier
+			queuedLane = 0;
+			
 			float x = ObjectQueue.sin(heading);
 		    float z = -ObjectQueue.cos(heading);
 			float[] newNormal = Mesh3D.vector3(x, 0.0F, z);
@@ -644,6 +659,9 @@
 			if(target.currentAnimation != 2 && target.currentAnimation != 1){
 				second.x = -lateralStep;
 				isTurning = true;
+			} else {
+				// Sliding or in the air: change lanes once running again
+				queuedLane = -1;
 			}
 		}
 		
@@ -669,6 +687,9 @@
 			// the new heading
 			heading = ObjectQueue.wrapAngle(heading + 90);
 			
+			// The corner replaces any lane change queued earlier
+			queuedLane = 0;
+			
 			float x = ObjectQueue.sin(heading); 
 		    float z = -ObjectQueue.cos(heading);
 			float[] newNormal = Mesh3D.vector3(x, 0.0F, z);
@@ -682,6 +703,9 @@
 			if(target.currentAnimation != 2 && target.currentAnimation != 1){
 				second.x = lateralStep;
 				isTurning = true;
+			} else {
+				// Sliding or in the air: change lanes once running again
+				queuedLane = 1;
 			}
 		}
 	}
@@ -695,8 +719,14 @@
 			return;
 		}
 
-		if (isTurning || isCrashing)
+		if (isCrashing)
 			return;
+
+		// Mid lane change: jump as soon as it ends
+		if (isTurning) {
+			queuedMove = 1;
+			return;
+		}
 
 		// Cancel slide?
 		if (target.currentAnimation == 2) {
@@ -731,12 +761,9 @@
 			return;
 		}
 
-		if (isTurning)
-			return; // cannot slide while turning
-
-		// Queue the slide (player is jumping right now):
-		if (target.currentAnimation == 1) {
-			jumpQueued = true;
+		// Mid lane change or in the air: hold the slide until running again
+		if (isTurning || target.currentAnimation == 1) {
+			queuedMove = 2;
 		} else {
 			// Slide:
 
@@ -748,6 +775,30 @@
 			// Lower the player for sliding:
 			first.y = Display.height * 55 / 100;
 		}
+	}
+	
+	/**
+	 * Replays the presses held back while the player was busy: first a jump or slide, then a
+	 * lane change. Each slot is cleared before its replay, so a press that is refused again is
+	 * dropped; one that meets a new busy state, such as a lane change replayed into a slide that
+	 * just started, is held once more. Nothing is replayed once crashing or dead.
+	 */
+	private void runQueued(){
+		if(isCrashing || isEnded){
+			queuedMove = 0;
+			queuedLane = 0;
+			return;
+		}
+		
+		int move = queuedMove;
+		queuedMove = 0;
+		if(move == 1) jump();
+		else if(move == 2) slide();
+		
+		int lane = queuedLane;
+		queuedLane = 0;
+		if(lane < 0) turnLeft();
+		else if(lane > 0) turnRight();
 	}
 	
 	private void crash(){
